On the game detail screen, a download that is under way or stopped partway shows only a percentage on the action label. For a large APK that doesn't tell the user how much data has arrived or how much is still to come. Show the downloaded and total sizes beside the percentage. When the total isn't known, show just the downloaded amount, because the percentage is meaningless then.

The label text for an entry in the download map is built from `downProgress`, which is `bytesRead` over `contentLength` as a whole percent and nothing else. Types 0 and 2 use that string, while type 1 shows the game size. The entry already holds both byte counts, so the information the user lacks is there and gets thrown away once the division is done. On a metered connection, 25% of a small game and 25% of a huge one are very different things, and the label makes them look the same.

The same expression has a second weakness: it trusts `contentLength` to be positive. With 300 bytes read and a length of 0, the float division gives infinity, the cast to int clamps it, and the text becomes 2147483647%. With a length of -1, which is a common way to say the size is unknown, the same 300 bytes give -30000%. Whether the download library ever stores such a value in the entry still has to be checked, but adding a total to the text forces the question anyway, since printing an unknown total would be just as wrong.

I move the text into a small helper, `getDownProgress`, and let both download states keep sharing its result. For 300,000,000 of 1,200,000,000 bytes the present code gives 25%; the new text is 25% followed by roughly 300 MB/1.2 GB. The exact figures depend on the platform, because `Formatter.formatShortFileSize` counts in units of 1000 on newer Android versions and 1024 on older ones. For a length of 0 or below, the helper returns only the formatted `bytesRead`, so the 300-byte example shows about 300 B. The percent calculation itself stays as it is, so its rounding doesn't move.

I considered pairing the percent with the game's `size`, which the label already uses for type 1. That is display text sent with the game details, though, and it may not agree with the length the server reports for the file. Two figures taken from the same entry always fit the percentage next to them. Using the platform formatter also avoids hand-written unit thresholds and new string resources, and it follows the user's locale. It needs one import.

One visible shift is an entry that has no bytes and no length yet: it reads 0% today, because NaN casts to 0, and will read as zero bytes instead. That is honest, and it should give way to the full text as soon as a length is known. The label also gets longer, so its width on narrow screens is worth a look. A test should pin down a known length, a length of 0, a length of -1, and a finished count where both sizes are equal and the percent is 100.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -399,10 +400,8 @@
         } else {
             if (App.getInstance().downLoadBeanMap.containsKey(downApkUrl)) {
                 GameDownLoadBean downLoadBean = App.getInstance().downLoadBeanMap.get(downApkUrl);
-                // Progress is bytesRead over contentLength as a whole percent. For example, 300 of
-                // 1200 bytes gives 0.25 * 100 = 25, shown as "25%".
-                String downProgress = (int) ((float) downLoadBean.bytesRead / downLoadBean.contentLength * 100) + "%";
-                // Types 0 and 2 show the percent, and type 1 shows the game size. Any other type
+                String downProgress = getDownProgress(downLoadBean);
+                // Types 0 and 2 show the progress, and type 1 shows the game size. Any other type
                 // leaves the current label in place.
                 switch (downLoadBean.type) {
                     case 0:
@@ -419,6 +418,24 @@
                 mTvGameLook.setText(context.getString(R.string.game_detail_down, mGameDetailBean.size));
             }
         }
+    }
+
+    /**
+     * Progress text of a download entry: the whole percent followed by the downloaded and total
+     * sizes. While the total is unknown only the downloaded size is returned, because no percent
+     * can be worked out from it.
+     */
+    private String getDownProgress(GameDownLoadBean downLoadBean) {
+        String readSize = Formatter.formatShortFileSize(context, downLoadBean.bytesRead);
+        if (downLoadBean.contentLength <= 0) {
+            return readSize;
+        }
+
+        // The percent is bytesRead over contentLength. For example, 300 of 1200 bytes gives
+        // 0.25 * 100 = 25, shown as "25%".
+        int percent = (int) ((float) downLoadBean.bytesRead / downLoadBean.contentLength * 100);
+        String totalSize = Formatter.formatShortFileSize(context, downLoadBean.contentLength);
+        return percent + "%, " + readSize + "/" + totalSize;
     }
 
     /**
